When the activity reuses a SettingsFragment that the fragment manager already holds, the toolbar is hooked up only by the "view created" callback. If that fragment's view already exists at that point, the callback does not fire again. The settings screen then has no action bar with the fragment's toolbar. Either way, the toolbar should become the action bar with the home icon and title shown.

In setupContent the activity looks through getSupportFragmentManager().getFragments() for an existing SettingsFragment and reuses it. It creates a new one only when none is found. In both cases it commits a replace into R.id.fragment_container and then registers an OnViewCreatedListener. Inside that listener it calls setSupportActionBar(settingsFragment.getToolbar()) and enables setDisplayShowHomeEnabled and setDisplayShowTitleEnabled. That listener is the only path to the action bar setup. The comment assumes the fragment always creates its view after the listener is set. That holds for a freshly constructed fragment, because commit runs later on the main thread.

A reused fragment is different. The manager already owns it, and depending on when the base class calls setupContent, the manager may already have moved it past onCreateView. If so, onFragmentViewCreated has already happened for that instance and does not run again for the listener registered now. setSupportActionBar is never called and the screen keeps the window's default action bar, or none at all. I expect setupContent is called from the activity's creation path, but the reuse branch exists exactly for fragments restored by the manager. The code should not depend on the exact moment their views appear.

My fix moves the toolbar work into a private setupToolbar method in the activity. The listener calls that method. Right after registering the listener, setupContent also calls it when settingsFragment.getView() is already non-null. So a fragment without a view still goes through the callback, and a fragment whose view exists gets the toolbar applied immediately. I could register the listener before the commit instead, but that does nothing for a fragment whose view already exists, so it does not fix the problem. I could also stop reusing the fragment, but that would bring back the duplicate instance the search loop is there to avoid. The getView check covers both cases and leaves the fragment handling unchanged.

The toolbar work itself has to be safe to run more than once. If the view exists now and the fragment later recreates it, the listener calls setupToolbar again. setSupportActionBar with the fragment's current toolbar and the two display flags give the same result on every call, and the existing null check on getSupportActionBar stays inside the method. The comment above the listener registration now describes the reused case, since its old claim is no longer true in general. Nothing changes for callers: the activity is still started with a plain Intent and still binds fragmentContainer the same way.

Two example cases. On a fresh launch, getFragments holds no SettingsFragment, so a new one is created and getView() returns null. Only the listener path runs, exactly as today. When a SettingsFragment with an existing view is reused, the present lines leave getSupportActionBar() without the fragment's toolbar. The new lines call setupToolbar at once, so the toolbar becomes the action bar with the home icon and title shown. A test should cover both cases, and for the second one check that the action bar is set without any further view creation.

@@ -61,22 +61,32 @@
         ft.commit();
 
         // Set after commit, which the fragment manager carries out later on the main thread, so
-        // the listener is in place before the fragment creates its view. The toolbar exists only
-        // from that point, which is why setSupportActionBar waits for this callback.
+        // a new fragment gets the listener before it creates its view. The toolbar exists only
+        // from that point, which is why setSupportActionBar waits for this callback. A fragment
+        // reused from the manager may already have its view, and the callback would not come
+        // again for it, so in that case the toolbar is taken over right away.
         settingsFragment.setViewCreatedListener(new BaseFragment.OnViewCreatedListener() {
             @Override
             public void onFragmentViewCreated(View view, Bundle savedInstanceState) {
-                setSupportActionBar(settingsFragment.getToolbar());
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayShowHomeEnabled(true);
-                    getSupportActionBar().setDisplayShowTitleEnabled(true);
-                }
+                setupToolbar();
             }
         });
+        if (settingsFragment.getView() != null) {
+            setupToolbar();
+        }
     }
 
     @Override
     protected void onServicesReady() {
         super.onServicesReady();
     }
+
+    // Safe to call more than once: every call makes the fragment's current toolbar the action bar.
+    private void setupToolbar() {
+        setSupportActionBar(settingsFragment.getToolbar());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+    }
 }
